The options menu is built once, the first time it is created, from whatever the store flags, the menu flags and the Go Pro title hold at that moment. If an activity later turns off the Go Pro or Exit button, disables the menu, switches store or renames Go Pro, the menu keeps showing the old items and title. With the menu disabled, an empty menu can still open. The menu should reflect the current settings every time it is shown, keep subclass items in their place, and not open when it has nothing to show.

Today onCreateOptionsMenu decides everything. If menuEnabled is true, it adds Exit on the Samsung and SlideMe stores, guarded by menuExitButtonEnabled. Elsewhere it adds Exit, Go Pro (guarded by menuGoProButtonEnabled and titled from goProMenuButtonName), Rate, Other Apps and Share App. It then always returns true. onPrepareOptionsMenu only calls super and returns true. The framework calls onCreateOptionsMenu once per activity menu, so the state of the flags at that moment is frozen into the menu.

That conflicts with how the class presents itself. The flags, the store booleans and goProMenuButtonName are public and meant to be set by subclasses. Nothing stops a subclass from setting them after the menu already exists. The comment on goProMenuButtonName even warns that a change only shows if it comes before the menu is first created, which documents the bug rather than avoiding it.

Two examples. In a build for neither store, suppose a subclass sets goProMenuButtonName to "Upgrade" after the menu has been opened once. Today the item still reads "Go Pro" for the life of the activity. Suppose instead a subclass sets menuEnabled to false after first creation. Today all five items stay visible.

The second weakness is the return value. With menuEnabled false and no items of a subclass's own, onCreateOptionsMenu adds nothing and still returns true, and so does onPrepareOptionsMenu. On platforms with a hardware menu key, that opens an empty panel.

The place the framework gives for per-display changes is onPrepareOptionsMenu, so the decision of what shows belongs there. One way, which the current code almost invites, is to clear the menu in onPrepareOptionsMenu and rerun the adding logic. That would wipe out items that subclasses add in their own onCreateOptionsMenu after calling super, which the "Add Menu Items by Each Activity" note clearly expects.

A gentler variant removes only this class's ids and adds them again. But all items use order 0, so re-added items would move behind any subclass items, changing the visible order.

So I add all five items once in onCreateOptionsMenu, in the same order as today. A shared private helper then shows or hides each one and sets the Go Pro title from the current fields. The helper runs at the end of onCreateOptionsMenu and again in onPrepareOptionsMenu. Order never changes, and subclass items are never touched. Running it at creation also means that a subclass overriding onPrepareOptionsMenu without calling super still gets the same first menu as today. Whether any subclass does that still has to be checked.

The visibility rules must reproduce the old branching exactly. Exit shows when menuEnabled and menuExitButtonEnabled are both true, whatever the store. That matches the old code, where every branch adds Exit under the same guard. Go Pro shows when menuEnabled is true, neither store flag is set, and menuGoProButtonEnabled is true. Rate, Other Apps and Share App show when menuEnabled is true and neither store flag is set. Precedence between isSamsungAppStore and isSlideMeAppStore does not matter, because both branches produced the same single Exit item.

findItem can return null if a subclass builds its own menu without calling super. The helper then skips that id rather than throwing.

onPrepareOptionsMenu returns menu.hasVisibleItems(). With menuEnabled false and no subclass items, it returns false, so the platform does not open an empty menu. If a subclass has visible items of its own, it returns true as before.

I keep onCreateOptionsMenu returning true. Returning false there would stop the menu being created at all, so enabling the menu later could never take effect.

With the new lines, the two examples change. In the first, the next time the menu is prepared, the Go Pro item reads "Upgrade". In the second, all five items are hidden, and if the subclass added none, onPrepareOptionsMenu returns false. A Samsung build with menuExitButtonEnabled true still gets exactly one visible item, Exit, and the other four exist hidden.

On platforms with an action bar, the framework prepares the menu again only after it has been invalidated. So a subclass that changes flags while the menu is already built probably also has to invalidate it there. I state this in the comments rather than calling invalidateOptionsMenu myself, because the minimum platform level this library targets is not settled and that call needs a newer level.

onOptionsItemSelected needs no change. Hidden items cannot be chosen from the menu, and the ids are unchanged, so dispatch works as before.

The comments must be brought in line. The header description of the menu, the goProMenuButtonName note and the onCreateOptionsMenu comment all describe build-once behaviour or the empty-menu return, and would become false. I also document on the store flags and the menu flags that they are read each time the menu is prepared.

The counting tests and the ad slot test do not touch the menu, so they are unaffected. A new Robolectric test should pin down five points. First, after creation a non-store build shows five items, and a Samsung build shows only Exit. Second, changing goProMenuButtonName and preparing again updates the title. Third, setting menuEnabled false and preparing again hides every item and makes onPrepareOptionsMenu return false. Fourth, a subclass item added after super keeps its position and visibility. Fifth, toggling menuGoProButtonEnabled back and forth restores the item.

@@ -3,9 +3,10 @@
  * menu and reports usage counts. Subclasses are expected to call onCreateSetAppVar and
  * onCreateSetAdSlotView before the first onResume, since initAds reads the ad ids, ad size, tag
  * and slot view from these fields. Each onPause stops the current LansaTixManager's refresh timer
- * and each onResume builds a new one. The menu offers only Exit on the Samsung and SlideMe stores
- * and adds Go Pro, Rate, Other Apps and Share elsewhere; item selection dispatches on the menu
- * ids. count picks the main or an external counter project through CounterManager.
+ * and each onResume builds a new one. The menu always holds Exit, Go Pro, Rate, Other Apps and
+ * Share, and each time it is prepared shows only Exit on the Samsung and SlideMe stores and what
+ * the menu flags allow elsewhere; item selection dispatches on the menu ids. count picks the main
+ * or an external counter project through CounterManager.
  */
 package com.sollerel.librarymanager;
 
@@ -31,6 +32,10 @@
 	
 	
 	public Handler handler = new Handler();
+	/**
+	 * Store flags; the options menu reads them each time it is prepared, so either one set later
+	 * still reduces the menu to Exit the next time it is shown.
+	 */
 	public boolean isSamsungAppStore=false;
 	public boolean isSlideMeAppStore=false;
 	public String appPackageName="";
@@ -52,7 +57,8 @@
 	private static final int EXIT_MENU_ID = Menu.FIRST;
 	/**
 	 * Ids are consecutive from Menu.FIRST; onOptionsItemSelected relies on these same constants to
-	 * tell the items apart.
+	 * tell the items apart, and the menu looks the items up by them when it is prepared. Items a
+	 * subclass adds after calling super.onCreateOptionsMenu are neither shown nor hidden here.
 	 */
 	private static final int GO_PRO_MENU_ID = Menu.FIRST + 1;
 	private static final int RATE_MENU_ID = Menu.FIRST + 2;
@@ -60,8 +66,9 @@
 	private static final int SHARE_APP_MENU_ID = Menu.FIRST + 4;
 
 	/**
-	 * Title of the Go Pro item; a subclass must change it before the menu is first created for the
-	 * new title to show.
+	 * Title of the Go Pro item; it is applied each time the menu is prepared, so a later change
+	 * shows the next time the menu is shown. Where an action bar holds the menu, the menu is
+	 * prepared again only after it has been invalidated.
 	 */
 	public String goProMenuButtonName="Go Pro";
 
@@ -72,6 +79,10 @@
 	public LinearLayout adslotView=null; //Container on Main Layout
 	public LansaTixManager lansaTixManager;
 	
+	/**
+	 * Menu flags, read each time the menu is prepared. menuEnabled false hides every item of this
+	 * class; the other two hide the Exit and Go Pro items on their own.
+	 */
 	public boolean menuEnabled=true;
 	public boolean menuGoProButtonEnabled=true;
 	public boolean menuExitButtonEnabled=true;
@@ -166,37 +177,48 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// With menuEnabled false no items are added, yet true is still returned. For example a
-		// Samsung build with menuExitButtonEnabled true gets only Exit, while a build for neither
-		// store gets up to five items.
-		if(menuEnabled) {
-			if(isSamsungAppStore) {
-				if (menuExitButtonEnabled) { 
-					menu.add(0, EXIT_MENU_ID, 0, "Exit");
-				}
-			}else if(isSlideMeAppStore) {
-				if (menuExitButtonEnabled) { 
-					menu.add(0, EXIT_MENU_ID, 0, "Exit");
-				}
-			}else {
-				if (menuExitButtonEnabled) { 
-					menu.add(0, EXIT_MENU_ID, 0, "Exit");
-				}
-				if (menuGoProButtonEnabled)  {
-					menu.add(0, GO_PRO_MENU_ID, 0, goProMenuButtonName);
-				}
-				menu.add(0, RATE_MENU_ID, 0, "Rate");
-				menu.add(0, OTHER_APPS_MENU_ID, 0, "Other Apps");
-				menu.add(0, SHARE_APP_MENU_ID, 0, "Share App");
-			}
-		}
+		// All five items are always added, in a fixed order, so that items a subclass adds after
+		// this call stay behind them. Which of them show is decided from the current flags, here
+		// and again each time the menu is prepared. For example a Samsung build with
+		// menuExitButtonEnabled true shows only Exit, while a build for neither store shows up to
+		// five items. true is returned even when nothing shows, so enabling the menu later works.
+		menu.add(0, EXIT_MENU_ID, 0, "Exit");
+		menu.add(0, GO_PRO_MENU_ID, 0, goProMenuButtonName);
+		menu.add(0, RATE_MENU_ID, 0, "Rate");
+		menu.add(0, OTHER_APPS_MENU_ID, 0, "Other Apps");
+		menu.add(0, SHARE_APP_MENU_ID, 0, "Share App");
+		applyMenuState(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		return true;
+		applyMenuState(menu);
+		// false keeps an empty menu from opening, as when menuEnabled is false and no subclass
+		// has added items of its own.
+		return menu.hasVisibleItems();
+	}
+
+	/**
+	 * Shows or hides this class's items to match the store and menu flags as they are now, and
+	 * gives the Go Pro item its current title. Items added by a subclass are left alone.
+	 */
+	private void applyMenuState(Menu menu) {
+		boolean otherStore = !isSamsungAppStore && !isSlideMeAppStore;
+		setMenuItemVisible(menu, EXIT_MENU_ID, menuEnabled && menuExitButtonEnabled);
+		setMenuItemVisible(menu, GO_PRO_MENU_ID, menuEnabled && otherStore && menuGoProButtonEnabled);
+		setMenuItemVisible(menu, RATE_MENU_ID, menuEnabled && otherStore);
+		setMenuItemVisible(menu, OTHER_APPS_MENU_ID, menuEnabled && otherStore);
+		setMenuItemVisible(menu, SHARE_APP_MENU_ID, menuEnabled && otherStore);
+		MenuItem goProItem = menu.findItem(GO_PRO_MENU_ID);
+		if (goProItem != null) goProItem.setTitle(goProMenuButtonName);
+	}
+
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		// The item is missing when a subclass builds its menu without calling super.
+		if (item != null) item.setVisible(visible);
 	}
 
 	@Override
